Refreshing the arrival times of an item can fail in ways that lock the item or hide the cause. An item without a usable bus stop and route stays marked as refreshing, so later refreshes are silently ignored, and the error text can be wrong. Such an item should be rejected immediately with an IllegalStateException that says what was expected and what was found, without being marked and without a state change being announced. A failing database reload should not prevent the arrival request, and logged failures should say which step failed and for which route.

loadArrivalInfo uses item.refreshing as its guard: a call made while the flag is true returns at once. That makes the flag the most sensitive piece of state here, because any failure that leaves it set turns every later refresh of the same item into a silent no-op. The present order invites exactly that. The flag is set and stateChanged is invoked first, and only afterwards does the code find out whether the item carries a bus stop and a route at all.

Take an item whose raw is a Route and whose associatedItem is null. Today item.refreshing becomes true, stateChanged runs, and then the IllegalStateException with the text "item.associatedItem is null." leaves the function. Nothing on that path resets the flag, so a second call for the same item returns quietly, and the item looks as if it were loading forever. The message is also unreliable, because the cast is as? BusStop. An associatedItem that is present but of some other class produces the same claim that it is null.

The second gap is an item whose raw is neither a Route nor a BusStopRouteArrival. Neither branch assigns the two lateinit variables, so the function carries on and constructs the Loading. The first read of busStop inside its lambda then throws an UninitializedPropertyAccessException. That exception names a local variable instead of the item that caused it, and it surfaces in the background work, away from the call that passed the wrong item.

Both gaps have the same cure: resolve the stop and the route before touching any state. I move the resolution into a small private function that returns the pair or throws, and I call it between the guard and the assignment of the flag. With the null associatedItem from above, the first call now throws "item.associatedItem must be a BusStop, but is null." while item.refreshing is still false, and a second call throws the same message instead of vanishing. A raw of an unsupported class gives "item.raw must be a Route or a BusStopRouteArrival, but is" followed by the class name.

I considered keeping the order and resetting the flag in a catch around the resolution. That would still announce a refresh through stateChanged that never starts, and it would need a second announcement to undo the first. Returning silently for an unusable item is the other option, but the code already treats a missing bus stop as a programming error, so I stay with IllegalStateException. As the flag is set only after the resolution, both variables can be plain values and the lateinit declarations are no longer needed.

The database reload is the third weak spot. The two reloadFromDatabase calls stand before the try that protects the request, so an exception from either one skips the request entirely and never reaches the log call in that catch. The code already has a sensible answer for the case without a database copy, namely the item's own objects. I therefore start stop and r from busStop and route, replace them with reloaded copies when that works, and log and continue when it does not. If the stop reloads and the route then fails, the request uses the reloaded stop with the item's own route, which is acceptable because each is a valid fallback on its own.

Simply pulling the reload into the existing try would be shorter, but it would give up the request over a failure that the fallback can absorb. With two separate catches, the log also has to tell them apart. Each one now wraps the cause in an IllegalStateException whose message names the step and the route, while the stop is still passed to log.e as before. The original exception stays attached as the cause, so nothing is lost from the trace. How readable the route is in that text depends on its toString, which still has to be checked.

For callers the signature is the same, and the activity, the widget provider and the list fragment keep passing their stateChanged lambdas as they do now. Apart from a failing database reload, after which the request is now still made, the visible differences are confined to unusable items: stateChanged no longer fires for them, the message differs, and an unsupported raw now fails in the caller's own call. The widget provider picks its item by index, so it is worth checking that its list cannot contain another kind of item. The file's opening comment describes the old order and has to follow the new one.

A test should pin down that a Route without a BusStop throws, leaves item.refreshing false, never invokes stateChanged, and throws again on a second call. It should cover a raw of an unsupported class in the same way, and an associatedItem of the wrong class, where the message must name that class. With a reload that throws, the request should still be made with the item's own objects. A BusStopRouteArrival should still supply its own busStop and route.

@@ -1,7 +1,8 @@
 /*
- * Refreshes arrival times for one list item in the background. It marks the item as refreshing,
- * resolves its bus stop and route, and requests arrival info. It writes the result into the route,
- * then clears the flag and notifies the caller.
+ * Refreshes arrival times for one list item in the background. It resolves the item's bus stop and
+ * route, marks the item as refreshing, and requests arrival info. It writes the result into the
+ * route, then clears the flag and notifies the caller. An item without a usable bus stop and route
+ * is rejected before it is marked.
  */
 package net.velrotor.android.koreabus.manager
 
@@ -22,36 +23,31 @@
             stateChanged: (() -> Unit)? = null,
             completion: (() -> Unit)? = null
         ) {
-            // A call made while the item is already refreshing is ignored.
+            // A call made while the item is already refreshing is ignored, so an unusable item must
+            // be rejected before the flag is set.
             if (item.refreshing) {
                 return
             }
+
+            val (busStop, route) = resolveStopAndRoute(item)
 
             item.refreshing = true
 
             stateChanged?.invoke()
 
-            // item.raw must be either a Route whose associatedItem is a BusStop, or a
-            // BusStopRouteArrival that supplies both.
-            lateinit var busStop: BusStop
-            lateinit var route: Route
-            (item.raw as? Route)?.let {
-                route = it
-                busStop =
-                    ((item.associatedItem as? BusStop) ?: throw IllegalStateException("item.associatedItem is null."))
-            }
-
-            val arrival = item.raw as? BusStopRouteArrival
-            if (arrival != null) {
-                busStop = arrival.busStop
-                route = arrival.route
-            }
-
             Loading("LoadArrivalInfo") {
                 // When a DatabaseManager exists, the request uses the copies reloaded from the
-                // database; otherwise it uses the item's own objects.
-                val stop = DatabaseManager.instance?.reloadFromDatabase(busStop) ?: busStop
-                val r = DatabaseManager.instance?.reloadFromDatabase(route) ?: route
+                // database; otherwise, or when a reload fails, it uses the item's own objects.
+                var stop = busStop
+                var r = route
+                try {
+                    DatabaseManager.instance?.let {
+                        stop = it.reloadFromDatabase(busStop) ?: busStop
+                        r = it.reloadFromDatabase(route) ?: route
+                    }
+                } catch (e: Throwable) {
+                    log.e(IllegalStateException("Database reload failed for route $route.", e), busStop)
+                }
 
                 try {
                     val result = stop
@@ -65,7 +61,7 @@
                     r2.arrivalInfos.clear()
                     r2.arrivalInfos += result.orEmpty()
                 } catch (e: Throwable) {
-                    log.e(e, stop)
+                    log.e(IllegalStateException("Loading arrival info failed for route $r.", e), stop)
                 }
             }.then {
                 item.refreshing = false
@@ -75,5 +71,21 @@
                 completion?.invoke()
             }.start(store)
         }
+
+        // item.raw must be either a Route whose associatedItem is a BusStop, or a
+        // BusStopRouteArrival that supplies both.
+        private fun resolveStopAndRoute(item: ItemViewModel): Pair<BusStop, Route> {
+            val raw = item.raw
+            if (raw is BusStopRouteArrival) {
+                return raw.busStop to raw.route
+            }
+            val route = raw as? Route ?: throw IllegalStateException(
+                "item.raw must be a Route or a BusStopRouteArrival, but is ${raw?.javaClass?.name}."
+            )
+            val busStop = item.associatedItem as? BusStop ?: throw IllegalStateException(
+                "item.associatedItem must be a BusStop, but is ${item.associatedItem?.javaClass?.name}."
+            )
+            return busStop to route
+        }
     }
 }
